A follow or unfollow result that has already been handled is handled again when the community tab's screen is rebuilt and starts observing once more, because LiveData hands its last value to every new observer. One tap can then be logged and announced twice. Each result should take effect only once, while a later follow or unfollow of the same community must still count.

The last branch of onChanged casts the emitted value to a Pair and goes straight to testing its second element, so every delivery counts as a fresh success whose community id goes into logs and events. That only holds if a delivery always means something new happened. LiveData does not promise that: it keeps its latest value and gives it to any observer that registers later. If the view model outlives the view, which is probably the case for a tab fragment, recreating the view builds a new observer and the old result arrives again.

The observer holds just kind and target, both set in the constructor, so an instance flag would not help: the replay reaches a different instance. The memory has to be shared between instances. I also don't want to apply it to all kinds. The group-creation fragment observes createdGroups with kind 0 on its view lifecycle, and a rebuilt list needs that replay to fill itself. Only the follow result is a one-time event, so the check belongs in that branch alone.

Comparison has to be by identity. Pair defines equality by content, so following a community, unfollowing it and following it again yields two equal Pairs that are separate events. A replay, on the other hand, is the very same object. Remembering only the most recent result would be too little, since two screens with their own LiveData could alternate and an older result would pass as new. I therefore keep a list of weak references and drop the cleared ones on each pass. A result that LiveData can still replay is strongly held there, so its reference cannot be cleared too early, and the list does not keep old results alive. Observers are called on the main thread, so no locking is needed.

Take a Pair of "c1" and true, delivered once and then again after the view is recreated. Today both deliveries enter the follow path. With the check, the first is recorded and handled, and the second finds the same object and returns before the second element is read. If a new Pair of "c1" and true arrives after an unfollow, it is a different object and is handled as it is today. A null value still fails at getSecond, because a null referent is never treated as a match.

One consequence is visible: if two tab fragments observe the same LiveData, only the first one notified acts on a result. That suits a single user action, but it should be checked against how the tabs share their view model, as should the assumption that each response creates its own Pair. Tests should pin down three things: the same Pair sent through two observers acts once, two equal but distinct Pairs act twice, and a list sent twice under kind 0 is submitted both times.

@@ -26,8 +26,10 @@
 import app.image.TaskNoticeRewards;
 import app.community.model.FollowChangedEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public final class CommunityEventObserver implements Observer {
@@ -37,10 +39,33 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Follow results already acted on, shared by all observers because a replayed value reaches a
+     * new observer instance. Weak references let a result go once its LiveData drops it.
+     */
+    private static final List<WeakReference<Object>> handledResults = new ArrayList<>();
 
     public CommunityEventObserver(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Records a follow result and returns false if that same object was recorded before. Results are
+     * compared by identity, since following a community twice gives two equal but separate results.
+     */
+    private static boolean markHandled(Object result) {
+        Iterator<WeakReference<Object>> iterator = handledResults.iterator();
+        while (iterator.hasNext()) {
+            Object handled = iterator.next().get();
+            if (handled == null) {
+                iterator.remove();
+            } else if (handled == result) {
+                return false;
+            }
+        }
+        handledResults.add(new WeakReference<>(result));
+        return true;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -70,6 +95,11 @@
         } else {
             AllCommunityTabFragment fragment = (AllCommunityTabFragment) this.target;
             kotlin.Pair result = (kotlin.Pair) obj;
+            // LiveData replays its last value to every new observer, for example after the view is
+            // recreated. A result is a one-time event, so a replay is ignored.
+            if (!markHandled(result)) {
+                return;
+            }
             // A true second element is handled as a successful follow and false as a successful
             // unfollow; the first element is the community id used in logs and events.
             if ((Boolean) result.getSecond()) {
